The working hours dialog on the third reservation step prints one line per entry sent by the server. A place that closes for lunch therefore shows "Segunda-feira: " twice, once for the morning and once for the afternoon, and a full week can run to a dozen lines or more. The dialog should show each weekday once, with all its opening periods on the same line separated by commas, so a customer choosing a time can read a day at a glance. Days and periods keep the order the server sends, and labels and HH:mm times look as they do now.

The dialog text is built in one loop over workingTimeRegulars. Each pass works out a weekday label, formats the start and the end, and appends label, period and newline to workingHours. The line is therefore tied to the entry, not to the day. Nothing in the loop remembers which weekdays have already been written, so a second period on the same day can only become a second line with the same label in front of it.

Take a place open on Monday from 08:00 to 12:00 and again from 14:00 to 18:00. The entries carry weekday 1 with 28800 and 43200 seconds, then weekday 1 with 50400 and 64800. Today the message is "Segunda-feira: 08:00 - 12:00", a newline, "Segunda-feira: 14:00 - 18:00", and a newline. With the periods gathered per day it becomes the single line "Segunda-feira: 08:00 - 12:00, 14:00 - 18:00" and its newline. Five such weekdays go from ten lines to five.

The smallest change I can think of is to remember the previous weekday and leave out the label when it repeats. That handles the example above, but only while entries of a day arrive next to each other. The loop makes no such assumption now, and I don't know that the server guarantees it. If it sends Monday, Tuesday and then Monday again, the last period would either start a second Monday line or, worse, end up behind Tuesday.

So I want to gather first and print afterwards. A map from weekday number to the text of its periods does this in one pass: the first period of a day creates the value, and each later one is appended after a comma. A second short loop then turns each map entry into a line. With entries for weekdays 1, 2 and 1, the result is a Monday line holding two periods followed by a Tuesday line holding one.

The kind of map matters. The present comment says that the server's order becomes the order of the lines, and I don't want the days shuffled as a side effect. A LinkedHashMap iterates in insertion order, and putting a new value under an existing key leaves that key where it was. Days therefore appear in the order in which the server first names them. A plain HashMap makes no such promise, and a TreeMap would always put Sunday first because its number is 0.

I considered sorting the periods of a day by start time as well. It would help if the afternoon came before the morning, but it is a separate decision about the server's data, and today the dialog shows whatever order it receives. Keeping that order within the day is the smaller promise. If out-of-order periods ever turn up, the line will read "14:00 - 18:00, 08:00 - 12:00", which is odd but still correct, and no information is lost.

Once label and period are no longer written in the same breath, the body of the loop has to come apart. The label is needed when a line is written, the period when an entry is read. I move the label choice into a small private method, weekdayLabel, with the same numbers and the same texts, including the trailing colon and space. That lets the second loop simply put the label in front of the gathered periods.

The time formatting is spelled out twice now, once for the start and once for the end, with identical arithmetic. Since the period becomes one expression in the gathering loop, a private formatTime that takes the seconds keeps that loop short enough to show its real job. It keeps the division by 60, the remainder for the minutes, the leading zero below 10 and the StringUtils.concat call. A value of 45000 still gives 750 minutes, so hour 12 and minute 30, printed as "12:30".

Some inputs deserve a check against the new shape. With no entries the map is empty, the second loop never runs and the message stays an empty string, as it does now. With exactly one entry per weekday each map value holds one period, no comma is ever added, and the message is character for character what the present loop produces. Places without a midday break therefore notice nothing.

Weekday numbers outside 0 to 6 have no label today, and their periods are printed bare. That remains so, but two entries with the same unknown number now share a line too, because the key is the number and not the label. Entries with different unknown numbers stay on separate lines. Keying by the label text would have thrown all of them together under the empty string, which is a good reason to use the number.

A missing weekday or time is not something I set out to handle. Today intValue on a null weekday throws inside the loop. With the map, a null key would be accepted while gathering, and the exception would come when the key is unboxed for weekdayLabel. Both happen before the message is set on the builder, so the outcome is the same kind of failure. A null start or end still fails while the entry is being read.

The comments need attention as well. The file header says one line per entry and claims that Step2WorkingTimesCallback uses the same formatting, and both statements stop being true. I reword it so that the difference between the two steps is stated openly; whether step 2 should follow is a separate question. The note at the parsing loop about the order of the lines also has to speak of days and periods. The step-3 activity builds this callback from its presenter and enqueues it, and as I add only private members, nothing has to change there.

A test should pin down the message text for a few lists: two periods on weekday 1, giving one line with a comma; weekdays 1, 2, 1, giving Monday first with both periods; one entry per day, giving today's text unchanged; and an empty list, giving an empty message. An entry with weekday 0 is worth including after one with weekday 6, because it shows that the days follow the server and not their numbers. A time such as 32700, which prints as "09:05", covers the leading zero in both the hour and the minute.

@@ -1,9 +1,9 @@
 /*
  * Shows a place's regular working hours in a dialog on the third reservation step. It reaches the
  * step-3 activity through ReservationStep3Submitter and parses the working-time array with Gson.
- * Each entry is formatted as weekday label plus HH:mm start and end, one line per entry. Expired
- * sessions and connection errors follow the same status and message rules as
- * Step2WorkingTimesCallback, which uses the same formatting without the logging.
+ * Entries of the same weekday share one line: the weekday label, then each HH:mm start and end,
+ * separated by commas. Expired sessions and connection errors follow the same status and message
+ * rules as Step2WorkingTimesCallback, which gives every entry a line of its own.
  */
 package app.reservation.api;
 
@@ -14,6 +14,8 @@
 import br.com.taldator.braletia.reservationManagment.entity.WorkingTimeRegularJson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.text.StringUtils;
 
@@ -30,6 +32,11 @@
 import retrofit2.Response;
 
 public final class Step3WorkingTimesCallback implements Callback<JsonObject> {
+
+    /**
+     * Stands between two opening periods of the same weekday.
+     */
+    private static final String PERIOD_SEPARATOR = ", ";
 
     /**
      * Used only for its activity, which owns the dialog and the error screens.
@@ -53,8 +60,8 @@
                 Gson parser = new Gson();
                 ArrayList<WorkingTimeRegularJson> workingTimeRegulars= new ArrayList<>();
 
-                // Each array element is parsed separately, and the server's order becomes the
-                // order of the lines.
+                // Each array element is parsed separately. The server's order decides the order of
+                // the periods within a day, and a day's first entry decides where its line goes.
                 for (JsonElement element : response.body().get(WorkingTimeRegularJson.WORKING_TIME_REGULARS_JSON_FIELD).getAsJsonArray()) {
                     workingTimeRegulars.add(parser.fromJson(element, WorkingTimeRegularJson.class));
 
@@ -67,35 +74,20 @@
                 params.setTitle(title);
                 // With no listener, the neutral button just closes the dialog.
                 params.setNeutralButton("Ok", null);
-                String workingHours = "";
+                // Keyed by weekday number; insertion order keeps the days as the server first
+                // names them.
+                Map<Integer, String> periodsByWeekday = new LinkedHashMap<>();
                 for (WorkingTimeRegularJson workingTime : workingTimeRegulars) {
                     Integer weekday = workingTime.getWeekday();
-                    // 0 maps to Sunday and 1 to 6 to Monday through Saturday; other values give no
-                    // label.
-                    String dayName = weekday.intValue() == 1 ? "Segunda-feira: "
-                            : weekday.intValue() == 2 ? "Ter\u00e7a-feira: "
-                            : weekday.intValue() == 3 ? "Quarta-feira: "
-                            : weekday.intValue() == 4 ? "Quinta-feira: "
-                            : weekday.intValue() == 5 ? "Sexta-feira: "
-                            : weekday.intValue() == 6 ? "Sabado: " : weekday.intValue() == 0 ? "Domingo: " : "";
-                    // start and end times are in seconds
-                    Integer startTime = workingTime.getStartTime();
-                    // Example: 45000 seconds is 750 minutes, giving minute 30 and hour 12, so
-                    // "12:30".
-                    int startMinutes = startTime.intValue() / 60 % 60;
-                    int startHours = startTime.intValue() / 60 / 60;
-                    // Only values below 10 get a leading zero; hours of 24 or more are printed
-                    // unchanged.
-                    String startMinutesText = startMinutes < 10 ? "0" + Integer.toString(startMinutes) : Integer.toString(startMinutes);
-                    String start = StringUtils.concat(startHours < 10 ? "0" + Integer.toString(startHours) : Integer.toString(startHours), ":", startMinutesText);
-                    Integer endTime = workingTime.getEndTime();
-                    int endMinutes = endTime.intValue() / 60 % 60;
-                    int endHours = endTime.intValue() / 60 / 60;
-                    String endMinutesText = endMinutes < 10 ? "0" + Integer.toString(endMinutes) : Integer.toString(endMinutes);
-                    // Lines are joined with trailing newlines; with no entries the message stays
-                    // empty.
-                    workingHours = workingHours + dayName + start + " - "
-                            + StringUtils.concat(endHours < 10 ? "0" + Integer.toString(endHours) : Integer.toString(endHours), ":", endMinutesText) + "\n";
+                    String period = formatTime(workingTime.getStartTime()) + " - " + formatTime(workingTime.getEndTime());
+                    String earlierPeriods = periodsByWeekday.get(weekday);
+                    periodsByWeekday.put(weekday, earlierPeriods == null ? period : earlierPeriods + PERIOD_SEPARATOR + period);
+                }
+                // Lines are joined with trailing newlines; with no entries the message stays
+                // empty.
+                String workingHours = "";
+                for (Map.Entry<Integer, String> day : periodsByWeekday.entrySet()) {
+                    workingHours = workingHours + weekdayLabel(day.getKey()) + day.getValue() + "\n";
                 }
                 // The message goes on the same builder as params, just before the dialog is
                 // created and shown.
@@ -119,6 +111,30 @@
         }
     }
 
+    /**
+     * 0 maps to Sunday and 1 to 6 to Monday through Saturday; other values give no label.
+     */
+    private static String weekdayLabel(int weekday) {
+        return weekday == 1 ? "Segunda-feira: "
+                : weekday == 2 ? "Ter\u00e7a-feira: "
+                : weekday == 3 ? "Quarta-feira: "
+                : weekday == 4 ? "Quinta-feira: "
+                : weekday == 5 ? "Sexta-feira: "
+                : weekday == 6 ? "Sabado: " : weekday == 0 ? "Domingo: " : "";
+    }
+
+    /**
+     * Formats a time given in seconds as HH:mm. Example: 45000 seconds is 750 minutes, giving
+     * minute 30 and hour 12, so "12:30".
+     */
+    private static String formatTime(int seconds) {
+        int minutes = seconds / 60 % 60;
+        int hours = seconds / 60 / 60;
+        // Only values below 10 get a leading zero; hours of 24 or more are printed unchanged.
+        String minutesText = minutes < 10 ? "0" + Integer.toString(minutes) : Integer.toString(minutes);
+        return StringUtils.concat(hours < 10 ? "0" + Integer.toString(hours) : Integer.toString(hours), ":", minutesText);
+    }
+
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable t) {
         if (t.getMessage() != null) {
